The place search only ever shows the first 50 matches: every request asks for the same fixed slice of results, and scrolling to the bottom of the list does nothing. In a big city a common keyword easily has more matches than that, and the place the user wants may be just past the cut-off. The list should fetch further results as the user scrolls toward its end, for as long as the server keeps returning full pages. An answer that arrives late for an older search must never replace or extend the results of the current one.

Today `requestSearch` builds a single query with "start" fixed at 0 and "count" fixed at 50, shows the loading view, clears the adapter and enqueues a `PoiSearchCallback`. When the answer arrives, `SearchSuccessTask` calls `adapter.setData(entities, callback.keyword)` and dismisses the loading view. There is no notion of a page after the first one, so whatever the server holds past the 50th match can never be reached from this screen. The recycler view has a `LinearLayoutManager` but no scroll listener.

A second weakness sits right beside it. Every callback replaces the adapter contents without checking whether it still belongs to the search on screen. If the user searches "西湖", then quickly searches "灵隐", and the first answer is slower, the "西湖" rows overwrite the "灵隐" rows. Once I add further pages this gets worse, because a page of an old search could be appended to the results of a new one. So freshness has to be handled as part of paging, not as an afterthought.

The shape I want is this. `requestSearch` stays the public entry point for a new search and resets all paging state. A new `loadMore` asks for the next page of the same search, and a private `sendSearch` holds the query building that both share. I keep the JSON fields, their order, the URL encoding and the key lookup exactly as they are. Only "start" becomes the page offset, and "count" becomes a named `PAGE_SIZE` of 50, so the request for the first page is byte for byte what it is now.

The paging state lives in the activity. `activeKeyword` is the keyword whose pages are shown. I deliberately do not reuse `searchKeyword`, because `onSearch` sets that even when the keyword is blank and no request goes out. `loadedPois` collects every place received so far. `nextStart` is the offset of the next page. `hasMore` is true while the last page came back full. `isLoadingMore` prevents a second page request while one is in flight. Finally, `searchGeneration` is a counter raised by every new search. Each callback carries the generation it was sent with, and the activity drops the answer when that value no longer matches.

I considered appending through the adapter directly instead of keeping my own list. For its rows, the adapter only offers `setData`, `clear` and `getData` as far as this class uses it. Passing `getData()` back into `setData` is risky if `setData` clears its own list before copying. So the activity keeps `loadedPois` and hands the adapter a fresh `ArrayList` copy each time a page arrives. The item click handler keeps reading `adapter.getData().get(pos)`, which still lines up with the rows shown.

How do I decide whether more exists? I have no evidence that `LocationResult` exposes a total count, so I do not rely on one. A page with at least `PAGE_SIZE` entries means there may be more. Anything shorter, or a null body or null pois list, ends paging. The cost is that a result set of exactly 50 triggers one extra request that returns nothing. That is cheap and harmless: `onPageLoaded` adds nothing, sets `hasMore` to false and hands the adapter the same rows. `nextStart` becomes `start + PAGE_SIZE`, which is only used when the page was full anyway.

The trigger is an `OnScrollListener` added at the end of `initListener`. It reacts only to downward scrolls (`dy > 0`). It reads `findLastVisibleItemPosition()` from the layout manager and calls `loadMore` once that position reaches `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 5. `loadMore` itself refuses when `hasMore` is false, when a page is already loading, or when no search has been made. That keeps the listener simple and avoids a flood of duplicate requests from repeated scroll events. The listener guards against a missing or non-linear layout manager even though `initView` always installs a `LinearLayoutManager`.

Only the first page shows the full-screen loading view. Covering the list the user is scrolling through would be jarring, so later pages load silently. `onPageLoaded` and `onPageFailed` therefore dismiss the loading view only when `start == 0`. For the first page this keeps the existing comment true: both the success path and the failure path dismiss it. When a later page fails, `isLoadingMore` goes back to false and `hasMore` stays true. The user sees the same toast text as before, `String.valueOf(t.getMessage())`, and the next scroll near the end retries. Scrolling again right after a failure can therefore produce another request and another toast. I accept that, since it only happens while the user keeps pulling at the end of the list.

The generation check belongs in `onPageLoaded` and `onPageFailed`, not in the nested tasks. Then every path, including the synchronous `catch` in `sendSearch`, is filtered the same way. A stale first-page answer is dropped without touching the loading view, and the newer search's own answer dismisses it. A stale later page is dropped without touching `isLoadingMore`. `requestSearch` has already reset that flag for the new search, so a leftover request cannot block the new search's own paging.

`PoiSearchCallback` gains `start` and `generation` fields alongside `activity` and `keyword`. `SearchSuccessTask` gains a `pageFull` flag computed in `onResponse` from the raw `poisDTOS` size. Both tasks now call into the activity instead of touching `adapter` and `mLoadingView` themselves. Because the callback is a static nested class of the activity, it can call the activity's private methods. The comments in `onResponse` about what the success task does need updating: an empty answer now also ends paging, and for a later page it leaves the existing list as it was.

Take "酒店" in 杭州市 with 120 matches. Today the request carries start 0 and count 50, the list shows 50 rows, and scrolling to the bottom does nothing. Under the new lines the first answer holds 50 entries, so `hasMore` is true and `nextStart` becomes 50. Once the last visible position reaches 45 on a downward scroll, a request with start 50 goes out, and the list grows to 100 with `nextStart` at 100. The next request with start 100 returns 20 entries, which gives 120 rows, and `hasMore` turns false, so no further request follows.

For the race, take a search for "西湖" (generation 1) followed by "灵隐" (generation 2) before the first answer lands. Today the late "西湖" answer calls `setData` with its rows and dismisses the loading view while "灵隐" is still loading. Under the new lines it reaches `onPageLoaded` with generation 1 while `searchGeneration` is 2 and is dropped. The "灵隐" answer then fills the list and dismisses the loading view.

Existing behaviour for a small result set does not change. A first page with two places goes through `requestSearch`, returns two entries, leaves `hasMore` false, and ends with an adapter holding exactly those two rows in server order. `getItemCount()` is still 2 and `getData().get(1)` is still the second place. A test should pin down three things beyond that. First, a full first page followed by a scroll near the end produces a second request whose "start" is 50, and its rows are appended after the first 50. Second, a short page stops further requests. Third, a response delivered for an older generation leaves the adapter untouched.

Nothing else in the class needs to follow. `onClean` still scrolls to the top of whatever is shown, and the item click path, coordinate conversion and callback delivery are unchanged. The header comment at the top of the class describes the search flow, so it gets a sentence about pages and dropped answers to stay accurate.

@@ -3,7 +3,9 @@
  * the caller. startWithCallBack stores that callback in a static field and launches the activity.
  * init reads the city extra, then builds the views before wiring the listeners, because the item
  * listener uses the adapter that initView creates. A search sends a JSON query through SearchApi,
- * and PoiSearchCallback turns the returned points into PoisEntity rows for the adapter. Tapping a
+ * and PoiSearchCallback turns the returned points into PoisEntity rows for the adapter. Results
+ * come in pages: scrolling near the end of the list asks for the next page of the same search,
+ * and answers that belong to an older search are dropped. Tapping a
  * row converts its coordinates, passes a MapAddressResultData to the static callback, clears the
  * callback and finishes.
  */
@@ -62,6 +64,15 @@
     public MapSeachAdapter adapter;
     public static final String ROOT_URL_NEARSEARCH = "http://api.tianditu.gov.cn/v2/search?postStr=";
     /**
+     * Number of places asked for in one request. A page that comes back full means more places
+     * may follow, so scrolling near the end of the list asks for the next page.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Takes latitude and then longitude and returns a list whose index 0 is read as latitude and
      * index 1 as longitude.
      */
@@ -78,6 +89,35 @@
      */
     public String currentCity;
     public String searchKeyword;
+
+    /**
+     * Keyword of the search whose pages are being shown. Later pages are always requested for
+     * this keyword, even if the text in the bar has been changed since.
+     */
+    private String activeKeyword;
+    /**
+     * Every place received so far for activeKeyword, in page order. The adapter gets a copy of
+     * this list each time a page arrives.
+     */
+    private final List<PoisEntity> loadedPois = new ArrayList<>();
+    /**
+     * Value sent as "start" for the next page.
+     */
+    private int nextStart = 0;
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request for a later page is in flight, so only one is sent at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every new search. Responses carry the value they were sent with and are dropped
+     * when it no longer matches, so a slow answer to an older search can neither replace nor
+     * extend the current results.
+     */
+    private int searchGeneration = 0;
 
     /**
      * The listener is stored before startActivity, so it is already in place by the time the new
@@ -179,6 +219,26 @@
 
             }
         });
+
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows
+        // of the end. loadMore itself decides whether a request is due.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public final void initView() {
@@ -240,10 +300,38 @@
     }
 
     public final void requestSearch(String keyword) {
+        // A new search starts again from the first page. Raising the generation makes any
+        // response still in flight for an earlier search, or for one of its pages, be ignored.
+        searchGeneration++;
+        activeKeyword = keyword;
+        loadedPois.clear();
+        nextStart = 0;
+        hasMore = false;
+        isLoadingMore = false;
         // Old results are cleared before the request. Both the success path and the failure path
-        // dismiss this loading view.
+        // of this first page dismiss this loading view.
         mLoadingView.showLoading(true);
         adapter.clear();
+        sendSearch(keyword, 0, searchGeneration);
+    }
+
+    /**
+     * Requests the page after the ones already shown. Does nothing when no search has been made,
+     * when the last page was not full, or while a later page is still loading.
+     */
+    public final void loadMore() {
+        if (!hasMore || isLoadingMore || StringUtil.isEmpty(activeKeyword)) {
+            return;
+        }
+        isLoadingMore = true;
+        sendSearch(activeKeyword, nextStart, searchGeneration);
+    }
+
+    /**
+     * Sends one page request. start is 0 for the first page of a search, which is the only page
+     * that shows the loading view.
+     */
+    private void sendSearch(String keyword, int start, int generation) {
         try {
             JSONObject json = new JSONObject();
             json.put("keyWord",keyword);
@@ -252,24 +340,58 @@
             json.put("mapBound","-180,-90,180,90");
             json.put("level",12);
             json.put("specify",currentCity);
-            json.put("start",0);
-            json.put("count",50);
+            json.put("start",start);
+            json.put("count",PAGE_SIZE);
             json.put("queryType",1);
             // the query JSON is encoded so that characters like '&' or '#' in the keyword stay inside postStr
             String url = ROOT_URL_NEARSEARCH + URLEncoder.encode(json.toString(), "UTF-8") + "&type=query" +"&tk="+mContext.getResources().getString(R.string.tianditu_map_api_key);
-            // The callback is given this activity and the keyword, so results can be shown
-            // together with the term that produced them.
-            ApiClient.getInstance().create(SearchApi.class).search(url).enqueue(new PoiSearchCallback(this, keyword));
+            // The callback is given this activity, the keyword, the page start and the
+            // generation, so results can be shown together with the term that produced them and
+            // dropped once a newer search has begun.
+            ApiClient.getInstance().create(SearchApi.class).search(url).enqueue(new PoiSearchCallback(this, keyword, start, generation));
 
         } catch (Exception e) {
             ThreadHelper.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingView.dismissLoadingView();
-                    Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                    onPageFailed(generation, start, e.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Adds a page that arrived for the current search to the list. Pages sent for an older
+     * search are ignored. Only the first page dismisses the loading view.
+     */
+    private void onPageLoaded(int generation, String keyword, int start, List<PoisEntity> entities, boolean pageFull) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        loadedPois.addAll(entities);
+        nextStart = start + PAGE_SIZE;
+        hasMore = pageFull;
+        isLoadingMore = false;
+        adapter.setData(new ArrayList<>(loadedPois), keyword);
+        if (start == 0) {
+            mLoadingView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Reports a failed page of the current search. A failed later page keeps hasMore, so the
+     * next scroll near the end tries it again.
+     */
+    private void onPageFailed(int generation, int start, String message) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (start == 0) {
+            mLoadingView.dismissLoadingView();
+        } else {
+            isLoadingMore = false;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -280,17 +402,29 @@
     private static class PoiSearchCallback implements Callback<LocationResult> {
         private final FreeMapAddressSearchActivity activity;
         private final String keyword;
-
-        public PoiSearchCallback(FreeMapAddressSearchActivity activity, String keyword) {
+        /**
+         * The "start" this page was requested with; 0 for the first page of a search.
+         */
+        private final int start;
+        /**
+         * The search generation at the time of the request, compared by the activity before
+         * the answer is used.
+         */
+        private final int generation;
+
+        public PoiSearchCallback(FreeMapAddressSearchActivity activity, String keyword, int start, int generation) {
             this.activity = activity;
             this.keyword = keyword;
+            this.start = start;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(Call<LocationResult> call, Response<LocationResult> response) {
             LocationResult body = response.body();
             // A null body or a null pois list gives an empty list. That empty list still goes
-            // through the success task, so loading ends and the list is left empty.
+            // through the success task, so loading ends and no further page is requested. A first
+            // page leaves the list empty; a later page leaves it as it was.
             List<LocationResult.PoisDTO> poisDTOS = body != null ? body.getPois() : null;
             List<PoisEntity> poisEntities = new ArrayList<>();
             if (poisDTOS != null){
@@ -307,9 +441,12 @@
                     poisEntities.add(poisEntity);
                 }
             }
+            // A full page means the server may hold more places for this keyword.
+            boolean pageFull = poisDTOS != null && poisDTOS.size() >= PAGE_SIZE;
             // The list is built inside the callback and then handed to a task posted through
-            // ThreadHelper, which fills the adapter and dismisses loading.
-            ThreadHelper.getInstance().post(new SearchSuccessTask(this, poisEntities));
+            // ThreadHelper, which adds it to the shown places and, for a first page, dismisses
+            // loading.
+            ThreadHelper.getInstance().post(new SearchSuccessTask(this, poisEntities, pageFull));
         }
 
         @Override
@@ -320,16 +457,17 @@
         private static class SearchSuccessTask implements Runnable {
             private final PoiSearchCallback callback;
             private final List<PoisEntity> entities;
-
-            public SearchSuccessTask(PoiSearchCallback callback, List<PoisEntity> entities) {
+            private final boolean pageFull;
+
+            public SearchSuccessTask(PoiSearchCallback callback, List<PoisEntity> entities, boolean pageFull) {
                 this.callback = callback;
                 this.entities = entities;
+                this.pageFull = pageFull;
             }
 
             @Override
             public void run() {
-                callback.activity.adapter.setData(entities, callback.keyword);
-                callback.activity.mLoadingView.dismissLoadingView();
+                callback.activity.onPageLoaded(callback.generation, callback.keyword, callback.start, entities, pageFull);
             }
         }
 
@@ -344,10 +482,9 @@
 
             @Override
             public void run() {
-                callback.activity.mLoadingView.dismissLoadingView();
                 // String.valueOf turns a null message into the text "null", so the toast always
                 // receives a string.
-                Toast.makeText(callback.activity.mContext, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                callback.activity.onPageFailed(callback.generation, callback.start, String.valueOf(t.getMessage()));
             }
         }
     }
